The privilege panel always shows the title and the five privilege lines that its layout supplies. A screen that offers a different plan, or one with only three benefits, has no supported way to change the wording or drop the lines it does not need.

Let callers replace the title and the privilege texts on an inflated panel. Anything given no text should disappear rather than leave a gap, and should return once it gets text again. Callers should be able to ask how many lines the panel has, and passing more texts than that should be refused. Panels nobody touches must look as they do now.

The panel prepares itself once. When inflation finishes, ButterKnife binds the fields, and the five privilege lines then receive a font size and a drawable padding. None of that touches what the lines say. The wording comes from whatever the layout declares, and the class has only its constructors and onFinishInflate to offer a caller.

The cause is access. Fields such as txtPrivilege5 are package-private, which suits the binding class because it sits in the same package, but an activity elsewhere cannot reach them. It could look each TextView up by id and set it directly, but then every screen has to know the panel's internal ids and decide for itself what to do with a line it has no use for. That knowledge belongs in the panel, so I want a small public surface here.

I settle on two setters and one getter. setTitle takes the title, setPrivileges takes the texts for the whole set of lines in order, and getPrivilegeLineCount reports how many lines there are. Taking the whole set in one call matters: a screen that switches from a five-benefit plan to a three-benefit plan should not have to remember to clear the last two. Each call to setPrivileges decides the state of every line, so nothing survives from the previous plan.

The alternative is a setter per line, or one that takes a position and a text. Both keep the caller responsible for the leftovers, and the first would also copy the fivefold repetition of the sizing code into the public interface. A List parameter would work too, but varargs of CharSequence accept a String array as it is, as well as loose arguments and styled text, so I prefer that.

Icons need some thought. The lines have a compound drawable padding, so each one probably carries a drawable that illustrates its particular benefit. If I closed up the texts by shifting later ones forward, a text could land beside the wrong picture. I therefore keep texts tied to positions: a null or empty entry hides that one line and leaves the others where they are. Replacing the drawables is a separate wish, and I leave it out.

For hiding I use GONE rather than INVISIBLE, because the aim is that no gap remains. The content layout is a LinearLayout, and if the lines are its direct children, as is probable, it closes up around the missing ones. How the content block sits relative to a hidden title depends on the layout file, so that still has to be checked on screen. Giving a line text again makes it VISIBLE, so hiding is never permanent.

Take a caller with three benefits, A, B and C. Today there is no call to make, and all five lines stay as the layout has them. With the new method, setPrivileges("A", "B", "C") puts those texts on the first three lines and hides the fourth and fifth. For setPrivileges("A", "", "C"), the first and third lines show, while the second, fourth and fifth are gone. A call with no arguments hides all five.

Six texts cannot fit. Dropping the sixth quietly would mean a paid benefit vanishes from a sales panel without anyone noticing, so setPrivileges throws an IllegalArgumentException whose message reads "At most 5 privileges fit, got 6". The check runs before any line is altered, so a refused call leaves the panel as it was. Because the limit is now something callers can run into, getPrivilegeLineCount lets them read it instead of hard-coding five.

Internally the setter needs the lines as a sequence, so I collect the five bound fields into an array straight after the bind call; earlier than that they would all be null. ButterKnife can bind a list of views directly, but PrivilegeView_ViewBinding probably assigns each field by name, and I would rather not disturb that pairing. The individual fields keep their names and types. With the array in place, the ten repeated sizing calls become a loop that applies the same contentFontSize and contentPaddingTop to each line. Hiding happens later and does not undo the sizing, so a line that reappears still has its proper size.

The setters rely on the panel having finished inflating, since that is when the fields and the array are filled. Anyone who fetches the panel from an inflated screen is past that point. An instance made with the plain constructor has no lines to write to, and I note the inflation requirement in the class comment instead of inventing deferred state. The opening comment also needs to mention the new setters, as it currently ends with the sizing work.

Tests should inflate the panel and check that, with no setter called, all five lines keep their text and visibility. Then they should cover three texts, an empty entry in the middle, no texts at all, a second call with five texts after one with three, and six texts being refused with the earlier state intact. For the title, an empty value should hide it and a later non-empty value should bring it back.

@@ -4,10 +4,14 @@
  * PrivilegeView_ViewBinding. It then derives the width, margins, font sizes and drawable padding
  * from TvApplication's screen metrics. Finally it writes these into its own layout params, its
  * content layout's params and the text views.
+ *
+ * Once inflated, setTitle and setPrivileges replace the texts that the layout supplies. A line left
+ * without text is hidden.
  */
 package com.zalnera.androidxl.view.tvsvip;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.LinearLayout;
@@ -44,6 +48,9 @@
 
 	@BindView(R.id.txt_privilege_5)
 	TextView txtPrivilege5;
+
+	// The five privilege lines in display order, filled once they are bound.
+	private TextView[] privilegeTextViews;
 	
 
 	public PrivilegeView(Context context) {
@@ -59,11 +66,50 @@
 	}
 	
 
+	/**
+	 * Replaces the title. A null or empty title hides the title line.
+	 */
+	public void setTitle(CharSequence title) {
+		showText(titleTextView, title);
+	}
+
+	/**
+	 * Replaces all privilege lines, the first text going to the first line. A line keeps its position
+	 * and its drawable, so pass null or "" to skip one. Skipped lines and lines past the last text
+	 * are hidden.
+	 *
+	 * @throws IllegalArgumentException if there are more texts than getPrivilegeLineCount()
+	 */
+	public void setPrivileges(CharSequence... texts) {
+		if (texts.length > privilegeTextViews.length) {
+			throw new IllegalArgumentException("At most " + privilegeTextViews.length
+					+ " privileges fit, got " + texts.length);
+		}
+		for (int i = 0; i < privilegeTextViews.length; i++) {
+			showText(privilegeTextViews[i], i < texts.length ? texts[i] : null);
+		}
+	}
+
+	/**
+	 * The number of privilege lines on the panel, hidden ones included.
+	 */
+	public int getPrivilegeLineCount() {
+		return privilegeTextViews.length;
+	}
+
+	private void showText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+	}
+
 	@Override
 	protected void onFinishInflate() {
 		// Binding must come first: every field used below is null until ButterKnife fills it, and
 		// a missing id throws here.
 		ButterKnife.bind(this);
+		privilegeTextViews = new TextView[] {
+				txtPrivilege1, txtPrivilege2, txtPrivilege3, txtPrivilege4, txtPrivilege5
+		};
 		// Example: pixelWidth 1920 and pixelHeight 1080 give a width of 1021, a bottom margin of
 		// 110 and a top padding of 30, because the int casts truncate toward zero.
 		int width = (int)(TvApplication.pixelWidth/1.88);
@@ -85,16 +131,10 @@
 		LayoutParams plp =(RelativeLayout.LayoutParams)privilegeContent_layout.getLayoutParams();
 		plp.topMargin = paddingTop;
 
-		txtPrivilege1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentFontSize);
-		txtPrivilege1.setCompoundDrawablePadding(contentPaddingTop);
-		txtPrivilege2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentFontSize);
-		txtPrivilege2.setCompoundDrawablePadding(contentPaddingTop);
-		txtPrivilege3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentFontSize);
-		txtPrivilege3.setCompoundDrawablePadding(contentPaddingTop);
-		txtPrivilege4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentFontSize);
-		txtPrivilege4.setCompoundDrawablePadding(contentPaddingTop);
-		txtPrivilege5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentFontSize);
-		txtPrivilege5.setCompoundDrawablePadding(contentPaddingTop);
+		for (TextView privilegeTextView : privilegeTextViews) {
+			privilegeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, contentFontSize);
+			privilegeTextView.setCompoundDrawablePadding(contentPaddingTop);
+		}
 	}
 
 }
